A locale table that leaves a stock-catalog text empty, or ends before it, makes getLAString(int) return a marker such as LAString:ERROR(1), which then probably lands on screen as a label. The English wording for that position is in the base class all along. Users should see the English text in that case, and a marker only when English has nothing either. Callers who pass their own fallback should keep getting it. Since the markers will no longer reveal gaps in a translation, maintainers also need a way to ask which positions are untranslated.

The texts are read by position, and getLAString(int) looks in exactly one table: the one that defaultBundle.getContents() returns. When that table comes from a locale subclass and the slot holds an empty string, the method returns "LAString:ERROR(1)". When the table is too short, it returns "LAString:ERROR(2)". Nothing in that path turns to the English table, although the header comment says English lives in this base class.

The usual resource bundle machinery would fall back from a locale to its parent by key. Reading by position bypasses that, so the fallback has to be made here. The material for it is already at hand: defaultBundle is cast to LABundle, so whatever locale class was loaded is also an LABundle and carries its own defaultContents field. Overriding getContents hides that table from lookups but does not remove it. Reading defaultBundle.defaultContents directly from a static method of the same class is legal even though the field is private.

I considered loading a second bundle for the root locale, but that brings in another lookup with its own control and failure modes just to reach a table the object already holds. I also considered asking translators to copy English into each gap. That would hide the gap for good and leave copies that go stale whenever the English wording changes.

The overload that takes a fallback string is a different matter. Its caller has said what to show when the localized text is missing, and putting English ahead of that would change results nobody asked to change. I leave its behaviour alone and only say so in its comment, because the two overloads will now treat a gap differently and a reader should not take that for an oversight.

Take a locale table whose slot 4 is empty. Today getLAString(4) passes the length check, finds no characters and returns "LAString:ERROR(1)". With the new lines the same call goes to getEnglishText, which finds "Mod-Date" in slot 4 of defaultContents and returns that. Take also a locale table with only five entries: getLAString(6) today returns "LAString:ERROR(2)", and will return "Quantity". A slot that has a translation returns before any of this is reached, so translated texts stay as they are.

The markers keep their meaning as a last resort. getEnglishText receives the marker that fits the way the localized table failed and hands it back when English has no text at that position. When the loaded bundle is the English one itself, both reads see the same table, so an index past its end still gives "LAString:ERROR(2)". An index at or below zero still gives "LAString:ERROR(3)", and that branch never consults English. One small consequence is that position 1, if a locale leaves it empty, now yields the English placeholder "Zero not used"; that matches what the English table already returns there, so I make no special case of it.

The fallback has a cost: a marker on screen was ugly, but it did tell a maintainer that a translation was missing. To replace that signal I add a public static method, getUntranslatedLAStrings, which returns the positions where English has a text and the localized table does not. It scans from 1, the first index a lookup accepts, so its result is exactly the set of positions for which getLAString(int) substitutes English. For the five-entry table above it contains 6, and for the English bundle it is empty. It shares one small check, hasText, with the fallback so that the two cannot disagree about what counts as missing. It cannot detect a slot filled with untranslated English or with a text that belongs to another position.

Two comments become untrue or incomplete and have to follow. The header says lookups use whichever table the bundle returns, which no longer covers every case, and the note on the markers describes them as the direct result of one failed check. The comment above defaultContents should also tell whoever adds a text that a slot left empty in a locale table will now show the English wording from here.

A test should pin down both kinds of gap, an empty slot and a table that is too short, along with a translated slot that wins over English. It should also check that a position missing from both tables keeps its marker, that the overload with a caller's fallback still returns that fallback, and that the list of positions matches the gaps. Since defaultBundle is fixed at class initialization, such a test probably needs a small locale subclass and the default locale set before the class is first used.

@@ -2,12 +2,16 @@
  * Holds the stock-catalog screen texts as pairs read by position from the second column, with
  * English in this base class. Both getLAString methods read one bundle that
  * ResourceBundle.getBundle loads once, at class initialization, with ContentsBundle's control.
- * Locale subclasses override getContents, so lookups use whichever table that bundle returns.
+ * Locale subclasses override getContents, so lookups start with whichever table that bundle returns.
+ * Where that table has no text, getLAString(int) falls back to the English one, and
+ * getUntranslatedLAStrings lists the positions concerned.
  */
 package com.teldelix.cats.Stock.m;
 
 import com.qualavan.util.ContentsBundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class LABundle extends ContentsBundle {
@@ -19,6 +23,7 @@
 					ContentsBundle.getControl());
 
 // Returns the localized text at the index, or the given fallback when it is missing or empty.
+// The caller has chosen that fallback, so the English text of this class is not put before it.
 static public String getLAString(String aString, int string) {
 	// Index 0 and negative indices never reach the table. Index 1 is reachable and returns its
 	// placeholder text.
@@ -38,27 +43,59 @@
 	}
 }
 
-// Returns the localized text at the index, or an error marker when it is missing or empty.
+// Returns the localized text at the index, or the English one when it is missing or empty. An error
+// marker comes back only when there is no English text either.
 static public String getLAString(int string) {
-	// The markers tell which check failed: (3) index at or below zero, (2) past the end of the
-	// table, (1) empty text.
+	// Marker (3) means an index at or below zero. The other two tell how the localized table
+	// failed: (2) index past its end, (1) empty text.
 	if(string > 0) {
 		if(defaultBundle.getContents().length > string) {
 				if(((String)defaultBundle.getContents()[string][1]).length() > 0)
 					return (String)defaultBundle.getContents()[string][1];
 				else
-					return "LAString:ERROR(1)";
+					return getEnglishText("LAString:ERROR(1)", string);
 		}
 						else
-							return "LAString:ERROR(2)";
+							return getEnglishText("LAString:ERROR(2)", string);
 	} else { 
 		return "LAString:ERROR(3)"; 
 	}
 }
 
+// Returns the positions that have an English text but no localized one, in ascending order. These
+// are the positions where getLAString(int) shows English. Empty when the English bundle is loaded.
+static public List<Integer> getUntranslatedLAStrings() {
+	Object[][] localized = defaultBundle.getContents();
+	Object[][] english = defaultBundle.defaultContents;
+	List<Integer> positions = new ArrayList<Integer>();
+	// Starts at 1, the first index that the lookups accept.
+	for(int i = 1; i < english.length; i++) {
+		if(hasText(english, i) && !hasText(localized, i))
+			positions.add(i);
+	}
+	return positions;
+}
+
+// Returns the English text at the index, or the given marker when there is none.
+static private String getEnglishText(String marker, int string) {
+	// Every locale bundle is also an LABundle, so it carries the English table whatever its
+	// getContents returns.
+	Object[][] english = defaultBundle.defaultContents;
+	if(hasText(english, string))
+		return (String)english[string][1];
+	else
+		return marker;
+}
+
+// Tells whether the table reaches the index and holds a text there that is not empty.
+static private boolean hasText(Object[][] contents, int string) {
+	return contents.length > string && ((String)contents[string][1]).length() > 0;
+}
+
 	/**
 	 * Every locale table is indexed the same way, so a new text goes into the same slot of each
-	 * table. The first column is never read.
+	 * table. A slot that a locale table leaves empty or does not reach shows the English text from
+	 * here. The first column is never read.
 	 */
 	private Object[][] defaultContents = {{ "", "Zero not used" }, { "", "Zero not used" }, { "", "Store" }, 
 { "", "Store Number" }, { "", "Mod-Date" }, { "", "Date last modified" }, { "", "Quantity" },
